The update server in the Updater tests answers requests but keeps no record of them. The tests can only check what Updater returns and how many forced failures were used up. They cannot tell which file each request asked for, whether a retry asked for the same file again, or whether a success came after exactly two failed answers. The server should record every request it answers, with the status it sent and the path asked for. The existing tests should then check that sequence, so that a retry against the wrong file, or an extra request, shows up as a failure.

The test server is a single HttpServer on a loopback port with one context, "/update". Its handler does one of two things. While the static `failures` count is above zero, it takes one off and answers 500 with no body. Otherwise it looks at the request path. A path ending in "/version/version.txt" gets the date and version lines, and any other path gets the two maintenance lines. Nothing is kept about the requests themselves. The only trace a test has afterwards is the value left in `failures`.

That leaves the retry test weaker than its name. After `failures = 2` it checks only that the version "2.0.1" comes back. After `failures = 3` it checks that an IOException is thrown and that `failures` ended at 0. It never shows that the two failed tries and the successful one were all for the version file. A retry that drifted to some other path would still use up a failure, because the handler fails any path while the count is positive. The first test has a similar blind spot. It reads "maintenance" from getServerError, which only shows that some path other than the version file was asked for. It cannot tell whether one request or several were made.

The feature I want is a request log on the test server. It is a static list with one entry per request, holding the status sent, a space, and the path, in arrival order. The handler reads the path once at the top, since both branches now need it. It adds "500 " plus the path in the failure branch, and "200 " plus the path in the success branch. The @Before method clears the list next to where it resets `failures`. Because the server is created once per class, entries would otherwise carry over from test to test.

One question is whether to log a count or the full entries. A plain counter would catch an extra request. It would not catch a retry aimed at the wrong file, and it would not show the order of failures and successes. Strings of the form "500 /path" are easy to read in an assertion message and carry both facts. I keep them as strings rather than a small record class, so the test stays as plain as the rest of the file.

Thread safety matters. The handler runs on the server's thread while the test reads on its own. I wrap an ArrayList with Collections.synchronizedList. The entry must go in before sendResponseHeaders, not after. The client cannot finish reading a response before the headers are sent, so logging first means the entry is there by the time Updater returns. The synchronized add and the later synchronized read order the two threads properly. Logging after `exchange.close()` would leave a window where the test could check the size before the handler had written to the list.

I do not know the exact path Updater builds under "/update". It is most likely the base path from xmy_update.txt with "/version/version.txt" appended, but the handler itself only tests `endsWith`. So the checks do the same. A small helper, assertRequest, takes an index, an expected status and a flag for whether the entry should be the version file. It asserts that the entry starts with the status and a space, and that its `endsWith("/version/version.txt")` matches the flag. The entry itself is the message on both asserts, so a failure prints exactly what the server saw.

In the first test, the log should hold one entry after getServerVersion: a 200 for the version file. After getServerError it should hold two entries, the second a 200 for a path that is not the version file. Here is an example. Today, if getServerVersion happened to fetch the version file twice, the test would still pass with date "20140102" and version "2.0.1". With the log, `requests.size()` would be 2 where 1 is expected, and the test fails. This assumes getServerVersion makes a single request when nothing fails. That is probably so, since the retry test relies on the tries stopping at the first success.

In the retry test, after two failures and a success, the log should read 500, 500, 200, all three for the version file. Take the case where a second try asked for some other path under "/update". Today that try still gets a 500 and uses up a failure, and the third try returns "2.0.1", so the test passes. With the log, assertRequest(1, "500", true) fails and prints the stray path. After `failures = 3` and the IOException, the log should hold six entries. Entries 3 to 5 are each a 500 for the version file. The existing `assertEquals(0, failures)` stays as it is, and its comment gains a note that the log shows the three requests.

Edge cases are few. The 500 branch sends no body, and the 200 branch writes its body after the headers. Neither changes the order of logging, because both log before sendResponseHeaders. The SD version test makes no assertions about requests. I leave it alone rather than guess whether getInstallVersion or saveGameVersion touch the network. `failures` stays a plain static int as before. Its use is unchanged, and only the handler thread writes to it during a request.

The imports grow by assertTrue in the static block and by ArrayList, Collections and List from java.util. Nothing else in the file changes. No existing check is dropped or loosened: every current assertion stays, and the new ones only narrow what counts as passing. The handler's answers are byte for byte what they were, so what Updater reads is unchanged.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Environment;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,11 @@
 	private static HttpServer server;
 	/** How many of the next requests the server answers with 500. */
 	private static int failures;
+	/**
+	 * Each request the server gets, as the status it answered with, a space and the path asked
+	 * for, in the order the requests came.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -43,17 +52,21 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/update", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
+					// Every request is noted with its status before the answer goes out, so the
+					// note is there by the time the client has read the answer.
+					String path = exchange.getRequestURI().getPath();
 					// Each pending failure is used up by one request, which gets a 500 with no
 					// body, as a length of -1 means.
 					if (failures > 0) {
 						failures--;
+						requests.add("500 " + path);
 						exchange.sendResponseHeaders(500, -1);
 					} else {
-						String path = exchange.getRequestURI().getPath();
 						// Only the version file path gets the date and version lines; any other
 						// path under /update gets the two maintenance lines.
 						byte[] body = (path.endsWith("/version/version.txt") ? "20140102\n2.0.1\n"
 								: "maintenance\nback soon\n").getBytes("UTF-8");
+						requests.add("200 " + path);
 						exchange.sendResponseHeaders(200, body.length);
 						OutputStream out = exchange.getResponseBody();
 						out.write(body);
@@ -65,6 +78,7 @@
 		}
 		// Reset so that a count left by an earlier test cannot fail this one.
 		failures = 0;
+		requests.clear();
 		FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "xmy_update.txt"));
 		writer.write("http://127.0.0.1:" + server.getAddress().getPort() + "/update");
 		writer.close();
@@ -75,7 +89,13 @@
 		Version version = Updater.getServerVersion();
 		assertEquals("20140102", version.getDate());
 		assertEquals("2.0.1", version.getVersion());
+		// One answered request for the version file, and nothing more.
+		assertEquals(1, requests.size());
+		assertRequest(0, "200", true);
 		assertEquals("maintenance", Updater.getServerError());
+		// The error text comes from a second request, which is not for the version file.
+		assertEquals(2, requests.size());
+		assertRequest(1, "200", false);
 	}
 
 	@Test
@@ -83,13 +103,23 @@
 		failures = 2;
 		// Two failures and then a success: the third try still gives the version.
 		assertEquals("2.0.1", Updater.getServerVersion().getVersion());
+		// Every try asked for the version file again: two failed, the third was answered.
+		assertEquals(3, requests.size());
+		assertRequest(0, "500", true);
+		assertRequest(1, "500", true);
+		assertRequest(2, "200", true);
 		failures = 3;
 		try {
 			Updater.getServerVersion();
 			fail("a server that always fails gives no version");
 		} catch (IOException expected) {
-			// All three failures were used up, so three requests were made before giving up.
+			// All three failures were used up, so three requests were made before giving up,
+			// and the log shows each of them failed for the version file.
 			assertEquals(0, failures);
+			assertEquals(6, requests.size());
+			for (int i = 3; i < 6; i++) {
+				assertRequest(i, "500", true);
+			}
 		}
 	}
 
@@ -104,4 +134,14 @@
 		assertEquals("20130901", Updater.getSdAppVersion().getDate());
 		assertEquals("1.0.0", Updater.getSdAppVersion().getVersion());
 	}
+
+	/**
+	 * Checks that request number index was answered with the given status, and that it was or was
+	 * not for the version file, as versionFile says.
+	 */
+	private static void assertRequest(int index, String status, boolean versionFile) {
+		String request = requests.get(index);
+		assertTrue(request, request.startsWith(status + " "));
+		assertEquals(request, versionFile, request.endsWith("/version/version.txt"));
+	}
 }
